The service record list's page counter can drift away from what is on screen. A pull-to-refresh resets the counter to 0 before the server answers. If that refresh fails, the old rows stay but the counter is lost, so the next load-more fetches page 1 again and shows duplicate rows. When a refresh and a load-more overlap, a response is read against whatever the counter says when it arrives, not the page it was requested for. An empty load-more also moves the counter past that page.

Paging should only move forward when a page actually arrives, and late or failed answers must not disturb the list.

Today the fragment keeps a single mutable `page` field that does two jobs. It is the page number sent with the next request, and it is the only thing `parseData` looks at to decide between replacing and appending. The listeners change it before any request goes out: `onRefresh` sets it to 0 and `onLoadMore` adds one, and then both call `initData`, which reads `page` into the `ParamsBean`. The shared `handler` passes the raw string to `parseData(result)`. At that point `page` holds whatever value the listeners last wrote, not the page this particular response was for.

The first consequence is a failed refresh. Say pages 0, 1 and 2 are on screen, so `page` is 2, and the user pulls to refresh. `onRefresh` sets `page` to 0. The server answers with a status other than 200. The `else if (page > 0)` branch does nothing because `page` is 0, so the list still holds three pages while the counter says 0. The next load-more sets `page` to 1 and appends page 1's rows a second time. The rollback on failure only undoes a load-more. It cannot undo a refresh, because the old value is already gone.

The second consequence comes from overlapping requests. With pages 0 to 2 shown, the user refreshes and `page` becomes 0. Before that answer arrives, the list scrolls to the bottom and load-more fires, so `page` becomes 1. The page-0 response now reaches `parseData` while `page` is 1, so instead of replacing the list it is appended to the old three pages. Page 0 is then on screen twice, and the page-1 answer is appended after it. Parsing against the current counter rather than the requested page is the root of both problems.

The third problem is quieter. A successful load-more that returns an empty list still leaves `page` advanced. If page 3 comes back empty, the counter stays at 3, and the next load-more asks for page 4. Any rows that later show up on page 3 are skipped.

My approach is to stop using one value for both purposes. I keep a `loadedPage` field that means "the last page whose rows are in `list`", starting at -1 while nothing is loaded. Only `parseData` changes it, and only after a good response. The page to request becomes a plain argument. A refresh, like the first load through `initData`, asks for page 0. A load-more asks for `loadedPage + 1`. Because the listeners no longer write any counter before the answer, a failure needs no rollback, and the decrement branch goes away.

`parseData` must know which page a response belongs to. The code suggests a few ways to carry that. One is the trailing `0` passed to `HttpUtils.postRequest`, which is probably copied into `msg.what`. I have not checked that, and leaning on it would tie the fix to how `HttpUtils` builds its messages. Another is a request serial number compared in a shared handler, but that still needs a way to match an answer to its request. The simplest choice that stays inside this class is to build one Handler per request that captures the requested page in a final parameter. The anonymous `Handler` style stays as it is. It is just returned from a small factory method instead of stored in a field. `initData` runs on the main thread, either from the lifecycle or from the listener callbacks, so each new Handler still delivers on the thread that owns the views.

With the requested page in hand, the acceptance rule for a 200 response is short. If the requested page is 0, it replaces the list and `loadedPage` becomes 0. If the requested page is exactly `loadedPage + 1`, its rows are appended and `loadedPage` advances. Any other page is an answer to a request that has since been overtaken, so it is dropped. The same rule also stops a doubled load-more trigger from appending the same page twice: after the first answer moves `loadedPage` to that page, the second answer no longer equals `loadedPage + 1`.

For the empty page, a load-more whose rows are missing or empty leaves `loadedPage` where it was, so the next load-more asks for the same page again. An empty page 0 still clears the list and sets `loadedPage` to 0, because a refresh that finds no records should show no records. I treat a null `getList()` like an empty one at this step. The old `addAll(bean.getList())` would have thrown on null, and the question here is whether the page brought any rows.

Back to the first example with the new rule. Pages 0 to 2 are shown and `loadedPage` is 2. The refresh asks for page 0 and fails, so nothing changes. The next load-more asks for 2 + 1 = 3 and appends only new rows. In the second example, the refresh asks for 0 and load-more asks for 3, since `loadedPage` is still 2. The page-0 answer replaces the list and sets `loadedPage` to 0. The page-3 answer then fails the `3 == 0 + 1` test and is dropped, so the screen shows a clean page 0. If the answers come the other way round, page 3 is appended and `loadedPage` becomes 3, and then page 0 replaces everything. Both orders end in a consistent state.

Load-more before anything has loaded is also covered. With `loadedPage` at -1 it asks for page 0, which takes the replace path. So a failed first load followed by a load-more recovers, instead of skipping to page 1 the way the old code would.

`setPullLoadMoreCompleted` still runs at the top of `parseData` for every answer, including dropped and failed ones, as it does today. I think that is right: the indicator belongs to the gesture, and the user can always pull again. The item click still indexes into `list`, which remains the list handed to the adapter, so that part needs no change.

The request sent to the server is unchanged. It is the same endpoint, the same `ParamsBean` with `pattId` and a page number, the same token and the same trailing arguments. Only the page value now comes from the caller. `getInstance` and its arguments are untouched, so the conversation screen keeps building the fragment as before. `initData` still exists with the same signature. It now always requests page 0, which matches what it should mean when the base class probably calls it for the first load. Several comments have to be rewritten: the file header that says a failed load steps the page back, the field comment on `page`, the handler comment, and the indicator comment in `parseData`.

A test should pin down three things. First, a refresh that fails after pages 0 to 2 keeps three pages and the next load-more requests page 3. Second, a stale page-0 answer arriving after a load-more, and a stale load-more answer arriving after a refresh, never duplicate rows. Third, an empty load-more leaves the next request on the same page. The obvious single-request flows should behave exactly as before: refresh replaces, and a successful load-more appends.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's service records as a paged list that supports pull-to-refresh and load-more.
- * Each request posts the patient id and the current page to "message/news/log". The raw response
- * comes back through the handler to parseData, which replaces the list for page 0 and appends to
- * it for any later page. Refresh resets the page to 0, load-more advances it, and a failed load
- * steps it back. Tapping a row opens HistoryChatRecordDetailActivity with the patient name and
- * that row's task id.
+ * Each request posts the patient id and one page number to "message/news/log". The raw response
+ * comes back through a Handler made for that request, so parseData knows which page it belongs
+ * to: page 0 replaces the list, the page right after the last loaded one is appended, and any
+ * other page is an out-of-date answer and is dropped. The loaded page only advances when a page
+ * actually arrives, so a failed or empty load lets the next load-more ask for the same page again.
+ * Tapping a row opens HistoryChatRecordDetailActivity with the patient name and that row's task id.
  */
 package com.selnolix.cmedoctor.view.Fragment;
 
@@ -38,25 +39,30 @@
      */
     private List<ServiceRecordBean.ListBean> list = new ArrayList<>();
     /**
-     * Zero-based page sent with each request. It is reset to 0 on refresh, raised by 1 on
-     * load-more and lowered by 1 when a load fails.
+     * Zero-based index of the last page whose rows are in list, or -1 while nothing has been
+     * loaded. Only parseData moves it, after a good response for the expected page, so a failed
+     * or out-of-date response leaves it where it was.
      */
-    private int page = 0;
+    private int loadedPage = -1;
     private String patientName;
     private String appToken;
     private int pattId;
 
     /**
-     * Receives the raw response string in msg.obj and parses it on the thread this Handler was
-     * created on, so the views can be touched.
+     * Builds the Handler for one request. It receives the raw response string in msg.obj and
+     * parses it on the thread the Handler is created on, so the views can be touched. Each
+     * request gets its own Handler so the response is matched with the page it asked for, not
+     * with whatever the listeners have done since.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            String result = (String) msg.obj;
-            parseData(result);
-        }
-    };
+    private Handler createHandler(final int requestedPage) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                String result = (String) msg.obj;
+                parseData(result, requestedPage);
+            }
+        };
+    }
 
     /**
      * The id is stored as a string and parsed with Integer.parseInt in initView, so a null or
@@ -92,32 +98,56 @@
 
     @Override
     public void initData() {
+        // The first load and every refresh start again from page 0.
+        requestPage(0);
+    }
+
+    /**
+     * Asks the server for one page. The request carries only the patient id and that page.
+     * Neither the rows nor loadedPage change until the response is parsed.
+     */
+    private void requestPage(int requestedPage) {
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPattId(pattId);
-        paramsBean.setPage(page);
-        // The request carries only the patient id and the current page. The same method serves
-        // both refresh and load-more because the listeners set page before calling it.
+        paramsBean.setPage(requestedPage);
         RequestBean requestBean = Utils.getRequestBean(mActivity,paramsBean,appToken,"RongCloudIndexToken",1);
-        HttpUtils.postRequest(mActivity,"message/news/log",requestBean,handler,0);
+        HttpUtils.postRequest(mActivity,"message/news/log",requestBean,createHandler(requestedPage),0);
     }
 
-    private void parseData(String result) {
+    private void parseData(String result, int requestedPage) {
         Gson gson = new Gson();
         ServiceRecordBean bean = gson.fromJson(result, ServiceRecordBean.class);
         // The pull or load indicator is stopped before the status is checked, so it ends on
-        // failure as well as on success.
+        // failure, and for dropped answers, as well as on success.
         recyclerView.setPullLoadMoreCompleted();
-        if (bean.getStatus() == 200) {
+        if (bean.getStatus() != 200) {
+            // A failed request leaves the rows and loadedPage untouched, so the next load-more
+            // asks for the same page again.
+            return;
+        }
+        List<ServiceRecordBean.ListBean> rows = bean.getList();
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (requestedPage == 0) {
             // Page 0 replaces the list rather than appending to it. For example, after pages 0 and
             // 1 were shown, a refresh clears both and shows only the fresh page 0.
-            if (page == 0) {
-                list.clear();
+            list.clear();
+            if (hasRows) {
+                list.addAll(rows);
             }
-            list.addAll(bean.getList());
-            adapter.refreshData(list);
-        } else if (page > 0) {
-            page = page - 1;
+            loadedPage = 0;
+        } else if (requestedPage == loadedPage + 1) {
+            if (!hasRows) {
+                // Nothing on this page yet; do not move past it.
+                return;
+            }
+            list.addAll(rows);
+            loadedPage = requestedPage;
+        } else {
+            // An answer overtaken by a later refresh or load-more, for example page 3 arriving
+            // after a refresh already set loadedPage back to 0. Appending it would duplicate rows.
+            return;
         }
+        adapter.refreshData(list);
     }
 
     private void setOnRefreshAndLoadListener() {
@@ -125,15 +155,14 @@
             @Override
             public void onRefresh() {
                 recyclerView.setPullRefreshEnable(true);
-                page = 0;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
                 recyclerView.setPushRefreshEnable(true);
-                page = page + 1;
-                initData();
+                // With nothing loaded yet this asks for page 0, which replaces the list.
+                requestPage(loadedPage + 1);
             }
         });
     }
